refreshCategoryScore lets several refreshes run side by side and shows each total as it finishes. A slow older refresh can therefore overwrite the total of a newer one. A refresh that is still running when saveCategoryScore stores a new deduction can also show a total from before the save.

Only the most recently requested total should reach the view. If a deduction is saved for the same task while a refresh is pending, the total shown should be computed after that save. A refresh that was replaced or cancelled should end quietly, even if its computation fails. Other failures stay as they are.

Each call to refreshCategoryScore builds its own Single, subscribes it on Schedulers.io() and adds the result to disposables. Nothing connects one call to the next. Two refreshes can run on two IO threads at once, and each posts its total to the main thread when it happens to finish. showScoreTotal receives only the CategoryScoreTotalBO, without the task or key that was requested. The view therefore probably has no simple way to recognise an outdated total.

Take refreshCategoryScore(7, "A") followed directly by refreshCategoryScore(7, "B"), where the computation for "A" takes longer. Under the present lines the view first gets the total for "B" and then the total for "A", so the screen ends on the category that was asked for first. What I want is that only the total for "B" arrives, whichever computation is faster.

saveCategoryScore has a related gap. It calls updateMinusInfo and returns, with no regard for a refresh that is still running. Suppose the stored deduction is 2, a refresh for task 7 has already read it, and then a save stores 5. The total that arrives afterwards is probably still based on 2, and nothing corrects it unless the caller asks again. I infer that the total depends on the stored deduction, because the header describes both as parts of one category score. If it did not, a restart would cost one extra computation and show the same value.

The smallest remedy for the ordering is to clear disposables before each new subscription, because the presenter only ever needs one live refresh. That alone does not help with the save, since a CompositeDisposable does not tell me which task and category were being computed. So I also keep the outstanding request in pendingRefresh, and let refreshCategoryScore and saveCategoryScore share one private startRefresh. A subject with switchMap would also give latest-wins, but a single failed computation would end that pipeline unless every inner error were caught. It would also need a new subscription after onDone. The direct form keeps the existing Single chain recognisable.

The save restarts the pending request only when the taskId matches, and it does not compare the category key. A weighted total probably draws on more than one record of a task, so a deduction saved for another category may matter too. A save for task 8 leaves a refresh for task 7 alone. When nothing is pending, saveCategoryScore does exactly what it does now, so a save on its own does not start to push totals at the view. In the example above, the restarted computation begins after updateMinusInfo has returned and can read 5.

pendingRefresh has to be emptied at the right moment. I do that in doOnEvent, placed after observeOn, so it runs on the main thread for both a result and a failure, just before either is passed on. It does not run for a disposed refresh, which is right, because by then the field already belongs to the replacement. A total that is computed but still waiting in the main thread's queue counts as pending, so a save at that moment still causes a restart. onDone must empty the field as well, otherwise a later save could start a refresh for a view that is gone.

Cancelling more often brings a side effect that I have to deal with. Disposing work on the IO scheduler interrupts its thread, and a computation that fails after disposal has no observer left. RxJava then hands the exception to its global error handler, which on Android normally crashes the app. The block inside Single.create therefore catches an exception and forwards it only while the emitter is not disposed. A failure in a live refresh still goes to onError, and since subscribe has only a success consumer, it ends up where it does today. Failures after onDone become silent too, which suits a screen that has been closed.

All of this assumes that refreshCategoryScore, saveCategoryScore and onDone are called on the main thread, because pendingRefresh is a plain field without locking. That is probably so for a presenter that EditScoreActivity creates with itself as the view, but it should be checked for the save. A caller that refreshes without pause would keep postponing the result, which I accept for a screen driven by user input. The constructor and the overridden signatures stay the same.

Tests should replace the IO and main schedulers with controllable ones and use fake services. One test should request "A" and then "B" and expect a single showScoreTotal call, for "B". Another should save during a pending refresh and expect one total that reflects the new deduction, while a save for a different task should cause no second computation. Further cases are a save with nothing pending, which must not call showScoreTotal, and a save after onDone, which must start nothing. The last one is a replaced refresh whose computation throws, which must not reach the global error handler.

@@ -2,8 +2,9 @@
  * Loads and saves a task's top-category deduction (type, value, description) and computes the
  * category's weighted score total for display. All services come from ARouter.
  * refreshCategoryScore runs the same computation as getCategoryScoreTotal on an IO thread and
- * delivers the result to the view on the main thread. onDone detaches the view and cancels pending
- * work, so a late result is not shown.
+ * delivers the result to the view on the main thread. Only the latest refresh reaches the view, and
+ * a save for the same task restarts a refresh that is still pending. onDone detaches the view and
+ * cancels pending work, so a late result is not shown.
  */
 package cn.nordalix.polling.biz.presenter.category
 
@@ -24,6 +25,9 @@
 
     private var view: CategoryScoreResultView? = null
     private val disposables = CompositeDisposable()
+    // The refresh whose outcome has not been delivered yet, or null when there is none. Not
+    // synchronized: the presenter is expected to be called on the main thread.
+    private var pendingRefresh: ScoreRefresh? = null
     private val categoryBaseService: CategoryBaseService = ARouter.getInstance().navigation(CategoryBaseService::class.java)
     private val categoryCheckResultService: CategoryCheckResultService = ARouter.getInstance().navigation(CategoryCheckResultService::class.java)
     private val categoryScoreRuleService: CategoryScoreRuleService = ARouter.getInstance().navigation(CategoryScoreRuleService::class.java)
@@ -48,6 +52,12 @@
 
     override fun saveCategoryScore(taskId: Long, categoryKey: String, minusType: Int, minusValue: Float, minusDesc: String) {
         taskTopCategoryService.updateMinusInfo(taskId, categoryKey, minusType, minusValue, minusDesc)
+        // A pending refresh may have read the old deduction, so it starts over. The category is not
+        // compared, because a total may depend on other categories of the task.
+        val pending = pendingRefresh
+        if (pending != null && pending.taskId == taskId) {
+            startRefresh(pending)
+        }
     }
 
     /**
@@ -63,23 +73,49 @@
         return scoreTotal
     }
 
+    /**
+     * Replaces any refresh that is still pending, so the view only receives the total that was
+     * requested last.
+     */
     override fun refreshCategoryScore(taskId: Long, categoryKey: String) {
+        startRefresh(ScoreRefresh(taskId, categoryKey))
+    }
+
+    private fun startRefresh(refresh: ScoreRefresh) {
+        // Cancels the previous refresh, so an older total cannot arrive after a newer one.
+        disposables.clear()
+        pendingRefresh = refresh
         // Failures are not passed to the view.
         val disposable = Single.create<CategoryScoreTotalBO> { e ->
-            e.onSuccess(getCategoryScoreTotal(taskId, categoryKey))
+            try {
+                e.onSuccess(getCategoryScoreTotal(refresh.taskId, refresh.categoryKey))
+            } catch (ex: Exception) {
+                // Cancelling interrupts the IO thread, so a cancelled refresh may fail late.
+                // Nobody waits for that failure any more.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for a result and for a failure, but not for a cancelled refresh.
+                .doOnEvent { _, _ -> pendingRefresh = null }
                 .subscribe { categoryScoreTotalBO -> view?.showScoreTotal(categoryScoreTotalBO!!) }
-        // Kept so that onDone can cancel a refresh that is still running.
+        // Kept so that onDone or a newer refresh can cancel a refresh that is still running.
         disposables.add(disposable)
     }
 
     override fun onDone() {
         view = null
+        // Without this, a later save would restart the cancelled refresh.
+        pendingRefresh = null
         // clear disposes pending refreshes but leaves the container usable, so later
         // refreshCategoryScore calls still work.
         disposables.clear()
     }
 
+    /** The arguments of one refresh, kept so that a save can start it again. */
+    private class ScoreRefresh(val taskId: Long, val categoryKey: String)
+
 }
